There is no way to get the keys of the database parameter list. Asking for the key list with the database selector returns null, unlike every other selector. Code that builds database columns or queries then has to walk the item list itself. The database selector should return its keys like the other views do.

Today getParametrItems understands six selector codes, PARS_DB among them, but getAllKeys handles only five. Its switch has no PARS_DB case, so that code falls into default and yields null, just like an invalid code. The comment above getAllKeys states this gap, and so does the javadoc on the selector constants. Other views have a key list that is built once in the constructor and returned as the stored list. The database view is the only one without a matching key list, even though dbItems is the list whose keys matter most when talking to storage.

I want to follow the existing pattern rather than invent a new one. That means a stored allKeysDb field, filled in the constructor after the other key lists by walking dbItems in order, and a PARS_DB case in getAllKeys that returns it. I could build the list on demand inside getAllKeys. But that would hand out a fresh copy where every other case returns the stored list, and it would break the constructor's promise that key lists line up index for index with their item lists.

The main edge case is the duplicate. dbItems receives the extra "spojeni" entry from setDbItem on top of the normal setParam one. I keep both occurrences in the key list so that position i in the keys still names dbItems.get(i). Removing duplicates would make the two lists disagree on size and order. The new comment on getAllKeys states this. The javadoc saying only getParametrItems serves PARS_DB becomes false and has to change too. No current caller passes PARS_DB to getAllKeys, so nobody depends on the null, and the other five cases are untouched.

A test should check three things. getAllKeys(PARS_DB) is no longer null. Its size equals getParametrItems(PARS_DB).size(). Each position holds the key of the item at the same position. Today getAllKeys(PARS_DB) returns null. Afterwards it returns the dbItems keys in registration order, starting with "userId" and "nick", with "spojeni" appearing twice. getAllKeys(99) still returns null.

@@ -24,7 +24,7 @@
 public class ParametrOp {
     /**
      * Selectors passed to getParametrItems and getAllKeys; PARS_ADMIN means the unfiltered list
-     * and PARS_DB the database list, which only getParametrItems serves.
+     * and PARS_DB the database list, which both of them serve.
      */
     public static final int PARS_ADMIN=10;
     public static final int PARS_RIDICI=20;
@@ -38,6 +38,7 @@
     private ArrayList<String> allKeysRidici=new ArrayList<>();
     private ArrayList<String> allKeysClenViditelne=new ArrayList<>();
     private ArrayList<String> allKeysRidiciViditelne=new ArrayList<>();
+    private ArrayList<String> allKeysDb=new ArrayList<>();
     /**
      * Receives every setParam item plus the extra setDbItem entry, so the key "spojeni" appears in
      * it twice.
@@ -111,6 +112,9 @@
         for (ParametrItem pi :  parametrItemsRidiciViditelne) {
             allKeysRidiciViditelne.add(pi.getKlic());
         }
+        for (ParametrItem pi :  dbItems) {
+            allKeysDb.add(pi.getKlic());
+        }
     }
 
     /**
@@ -238,8 +242,8 @@
     }
 
     /**
-     * Mirrors getParametrItems for key lists but has no PARS_DB case, so PARS_DB returns null here
-     * as any unknown code does.
+     * Mirrors getParametrItems for key lists, including PARS_DB, whose key list keeps the duplicate
+     * "spojeni" so that indexes still match dbItems; any unknown code returns null.
      */
     ArrayList<String> getAllKeys(int typParametru){
         ArrayList<String> zdroj;
@@ -259,6 +263,9 @@
             case PARS_RIDICI_VIDITELNE:
                 zdroj =allKeysRidiciViditelne;
                 break;
+            case PARS_DB:
+                zdroj =allKeysDb;
+                break;
             default:
                 zdroj = null;
         }
